Basketball player rows in the ranking list are hard to use with a screen reader. The player photo can be tapped, but nothing tells the reader whose photo it is, and the row offers no single description tying ranking, name, team and position, and scores together. Each row should be announced as one phrase holding exactly the details it currently shows, skipping empty or hidden ones, and the photo should be announced by the player's name. Descriptions must stay correct when rows are reused while scrolling. Appearance, tap behaviour and construction stay the same.

The row is built for the eye. Filling it copies a TabDataItem into several separate text views, loads a photo and puts a click listener on that photo. Nothing in the binding speaks to an accessibility service. The text views can at least be read from their own text, but the photo is an image: it has a tap action and no per-player label. A layout could only give it a fixed text, the same for every player, which is no help in a ranking list.

The second half of the gap is the row as a whole. The ranking, the name, the team and position and the scores are separate views, so whether they come across as one player depends on how the service groups them. Heard on its own, a bare number could be a ranking or a score. A description on the row itself removes that doubt and lets me choose an order that makes sense aloud: ranking, name, team and position, score, then the extra score.

The platform already has the tool for this: setContentDescription on the row and on the photo. It is as old as any API this screen is likely to need, it changes nothing that is drawn, and it needs no new resources. The adapter creates the item with a context and then hands it the competitionDb model; neither step has to know about descriptions, so everything can stay inside the item.

I considered an accessibility delegate on the row, which would build the phrase only when a service asks for it. That is tempting because it would always read the current text. But the platform's ListView installs its own delegate on rows that have none, and that delegate supplies the item's click and selection actions. If the list is a ListView, taking that slot would trade one accessibility problem for another. Setting plain descriptions during the fill avoids this, at the cost of one short string build per bind.

The next choice is where the phrase gets its parts. I could build it from the TabDataItem, but then there would be two accounts of what the row contains, and they could drift apart. Reading the text views after they are filled means the spoken row is by construction what the row shows. It also keeps me from assuming anything about the types of the item's fields, since getText always gives me a character sequence.

Reading from the views has one trap, and it is in the extra score line. When the score string is empty, the branch only sets the view to GONE; it does not clear the text. A reused row can therefore hold an earlier player's extra score in a hidden view. Nobody sees it today, but a phrase that blindly joined all five texts would speak it. So the helper that collects the parts checks visibility first, and I record the reason beside the field.

Take a row whose shown texts are "1", "Player A", "Team B / Guard" and "28.4", with an empty extra score. Today the binding gives neither the row nor the photo a description. With the new code the row is described as "1, Player A, Team B / Guard, 28.4" and the photo as "Player A". The hidden line adds neither text nor a trailing separator.

Now suppose the same views previously showed a player whose extra score was "9-18". At that point the phrase ended with ", 9-18". When the row is refilled with the first example, the extra view goes to GONE while still holding "9-18". The visibility check drops it, and the phrase is again "1, Player A, Team B / Guard, 28.4". This is the case that shows the difference between a correct description and one that merely looks right on a freshly inflated row.

Visibility means the view's own flag, from getVisibility, and not isShown. The latter also walks up the parents and needs the row to be attached to a window, and a row is probably filled before it is attached. With isShown every part could be judged hidden at exactly the moment the phrase is built. The limit is that a text inside a hidden container would still be spoken, which I accept; a layout that wants a text left out should hide that view itself.

Blank values need the same care as hidden ones. Each text is trimmed, and a part that comes out empty adds nothing, so a missing team does not produce two commas in a row. If every part is empty the row description becomes null. Null matters here because it clears whatever the previous player left on a reused view. For the photo, an empty name falls back to the row's phrase, so a tappable image still says which entry it belongs to when any other detail exists.

Timing matters too. The descriptions have to be set once all the texts and the extra line's visibility are settled, so the call goes after the photo is requested and before the listener is attached. Items that are not a TabDataItem still leave the row untouched, as the comment there says. Since the descriptions are only written inside the same branch, they stay together with the old content. I do not want to change that rule here, only to make the comment say that the descriptions follow it.

The class is meant to be extended: the layout can be swapped and the ranking view is protected. A subclass could therefore rewrite the ranking number after the shared fill has finished, leaving the phrase one step behind. I make the refresh protected and say at the ranking field when to call it again. Whether any existing subclass changes that text still has to be checked; one that only adjusts colours or the layout needs nothing.

Some things I deliberately leave alone. The phrase carries no words such as "rank" or "points", because those would need translated strings and the meaning of the score probably varies by the table being shown. The separator is a plain comma and a space, which speech engines treat as a short pause. The text views stay as they are and are not hidden from accessibility services, and the theme code is not involved, since descriptions have no colour.

A test should inflate a row, fill it with a complete item and pin the exact phrase and the photo's label. It should then refill the same row with an item lacking the extra score and check that the old value is gone from the phrase, and again with an item whose name is empty to check the fallback on the photo. A last case passes an object of another type and expects both descriptions to be unchanged, matching the content still on screen. A tap after refilling should still hand the current item to competitionDb.

@@ -2,8 +2,9 @@
  * Builds and fills one row of a basketball player ranking list. inflateConvertView must run first:
  * it inflates the row, looks up every child view and sets up a round image proxy for the player
  * photo. fillDataToView then copies a TabDataItem into those views, hides the extra score line
- * when it is empty, and forwards photo taps to competitionDb. applyTheme recolours whatever views
- * exist and can safely run before inflation, because each view is null-checked.
+ * when it is empty, describes the row and the photo for screen readers, and forwards photo taps
+ * to competitionDb. applyTheme recolours whatever views exist and can safely run before
+ * inflation, because each view is null-checked.
  */
 package com.tencent.news.sports.competition.db.view;
 
@@ -27,10 +28,20 @@
  */
 public class BasketballPlayerItem extends CompetitionDbBaseWrapper {
     /**
-     * Protected, unlike the other views, so subclasses can reach the ranking number.
+     * Stands between the parts of the spoken row; speech engines read it as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Protected, unlike the other views, so subclasses can reach the ranking number. A subclass
+     * that changes its text after fillDataToView should call updateDescriptions again.
      */
     protected TextView rankingView;
 
+    /**
+     * The player photo. It can be tapped, so it carries a description of its own beside the one
+     * on the whole row.
+     */
     private DLImageView iconView;
     /**
      * Wraps iconView to load the photo asynchronously and draw it as a bordered circle; it is
@@ -41,13 +52,16 @@
     private TextView nameView;
     private TextView teamPositionView;
     /**
-     * Optional second score line, shown only when the item supplies a non-empty string.
+     * Optional second score line, shown only when the item supplies a non-empty string. While
+     * hidden it may still hold the text of an earlier player, so check its visibility before
+     * reading its text.
      */
     private TextView multiScoreView;
 
     /**
      * Subclasses can override this to reuse the binding logic with another layout, provided it has
-     * the same view ids.
+     * the same view ids. A text view that the layout itself hides is also left out of the spoken
+     * description of the row.
      */
     protected int getLayoutId() {
         return R.layout.record_player_basketball_layout;
@@ -86,7 +100,7 @@
     @Override
     public void fillDataToView(Object data, Object dataItem, int sectionIdx, int dataPosition, boolean isFirst, boolean isLast) {
         // Rows whose item is not a TabDataItem are left unchanged, so a recycled view keeps its
-        // previous content.
+        // previous content, together with the descriptions that match that content.
         if (dataItem instanceof CompetitionRecordPO.TabDataItem) {
             final CompetitionRecordPO.TabDataItem item = (CompetitionRecordPO.TabDataItem) dataItem;
             rankingView.setText(item.serial);
@@ -96,7 +110,8 @@
 
             String scoreStr = item.getMultiScoreStr();
             // TextUtils.isEmpty treats both null and "" as empty, so either one collapses the line
-            // with GONE rather than leaving a blank gap.
+            // with GONE rather than leaving a blank gap. The old text is not cleared, which is
+            // why the spoken description skips hidden views.
             if (TextUtils.isEmpty(scoreStr)) {
                 multiScoreView.setVisibility(View.GONE);
             } else {
@@ -107,6 +122,9 @@
             // The two drawables are the day and night placeholders shown until the photo loads or
             // if it has no URL.
             iconProxy.setUrl(item.icon, ImageType.SMALL_IMAGE, R.drawable.default_player_place_holder, R.drawable.night_default_player_place_holder);
+
+            // All texts and the visibility of the extra line are settled by now.
+            updateDescriptions();
 
             // A new listener is set on every fill so that it captures the item now shown, not the
             // one from an earlier binding of this recycled view.
@@ -123,6 +141,60 @@
         }
     }
 
+    /**
+     * Describes the row and the photo for screen readers, based on the texts the row shows at the
+     * time of the call. Both descriptions are always replaced, so nothing of an earlier player
+     * survives in a recycled view. Must not run before inflateConvertView.
+     */
+    protected void updateDescriptions() {
+        String rowDescription = buildRowDescription();
+        convertView.setContentDescription(rowDescription);
+
+        // The photo is named after the player. Without a name the whole row is the best label
+        // left for it.
+        String name = getShownText(nameView);
+        iconView.setContentDescription(name.length() > 0 ? name : rowDescription);
+    }
+
+    /**
+     * Joins the shown texts in the order in which they make sense when heard: who it is first,
+     * the scores last. Returns null when the row shows no text, which clears the description.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, rankingView);
+        appendShownText(description, nameView);
+        appendShownText(description, teamPositionView);
+        appendShownText(description, scoreView);
+        appendShownText(description, multiScoreView);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds nothing, not even a separator, for a view that is hidden or blank.
+     */
+    private void appendShownText(StringBuilder description, TextView view) {
+        String text = getShownText(view);
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Returns the trimmed text of the view, or "" when the view is hidden. Only the view's own
+     * visibility counts: isShown would be false for a row that is not attached yet.
+     */
+    private String getShownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void applyTheme() {
         if (convertView != null) {
